The content of the update payment sheet cannot be scrolled. When the screen is short, or the user has chosen a large font size, text that does not fit above the bottom bar is cut off, and there is no way to reach it. People should be able to read all of it before they act on their payment method. Please make the content scroll when it is taller than the space available, and show a subtle visual cue at the bottom edge while more text remains below. UI tests should be able to find that cue. Sheets whose text already fits should look as they do today.

The `Column` in `contentLambda` uses `fillMaxSize()`, paints `AppColors.current.background` and then applies `componentM` padding. Nothing in that modifier chain scrolls. The column therefore takes exactly the height it is offered, and its children have to share that height. The description comes from `getUpdatePaymentDescription()`, so its length depends on the localized string, and its rendered height also depends on the user's font scale. Once the text needs more height than the column has, the remainder is lost and no gesture brings it back.

Two sample sizes make this concrete. Suppose the column gets 300 dp of height and its content, padding included, needs 420 dp. Today the column stays at 300 dp and the other 120 dp cannot be reached. With `verticalScroll` the viewport is still 300 dp, but the content is measured at its full 420 dp and the scroll range is 120 dp, which is 240 px at a density of 2. If the content needs only 180 dp, the range is 0 and the column still occupies 300 dp, because `fillMaxSize()` passes its minimum height on to the scrolled content.

The position of `verticalScroll` in the chain matters. I put it after `background` and before `padding`. The background then belongs to the fixed viewport and always covers the whole area, while the padding moves with the text. If the padding came before the scroll modifier, the text would be clipped at an inner edge, with an empty `componentM` strip above and below it during scrolling. With the order I choose, text runs to the edge of the area while it moves, and the bottom padding appears once the user reaches the end.

Scrolling alone is easy to miss, because a line break can fall exactly at the bottom edge and make the text look complete. So I add a 24 dp fade over the lower edge, from a transparent version of the background colour to the opaque one. It has to be a sibling of the `Column` inside the outer `Box`, since a child of the column would scroll away with the text. It has no pointer input of its own, so a drag that starts on it still reaches the column. A hard divider line would also work, but it would look like a permanent border of the bottom bar.

The fade depends on `scrollState.canScrollForward`. In the 420 dp example it is composed at offset 0 and stays until the offset reaches 240 px, when it disappears and leaves the last line clear. In the 180 dp example it is absent once layout has settled. I prefer this property to comparing `value` with `maxValue` directly in the lambda, because that comparison would read the offset during composition and recompose on every scrolled pixel.

There is one subtlety on the first frame. A new `ScrollState` does not know its maximum until it has been measured, so `canScrollForward` starts out true and the fade may be composed briefly even for short text. It has the same colour as the background, so it can only be noticed if text lies within the bottom 24 dp. I accept that rather than adding a separate measured flag.

The scroll state has to be remembered inside the lambda and not stored as another `val` of the object. The object lives as long as the process, so a state held there would carry the old offset into the next opening of the sheet. `UpdatePaymentSheet` passes `contentLambda` as `content`, and its type stays the same, so that call needs no change. What still has to be checked is that the scaffold gives its content a bounded height: nesting `verticalScroll` in a parent that already scrolls vertically throws. The comment about filling the remaining space suggests that the height is bounded.

A UI test should compose the lambda in a short box with a large font scale, find `manage-payment-scroll-hint`, scroll to the end, and check that the hint is gone and the end of the description is displayed. A second test should use a tall box and check, once Compose is idle, that the hint does not exist.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.calralia.trek.type.AppTypography
 import app.theme.colors.AppColors
 import theme.spacing.LocalSpacing
@@ -28,11 +34,18 @@
 object UpdatePaymentSheetLambdas {
     private val sheetLambda: @Composable () -> Unit = { UpdatePaymentSheet() }
 
+    // Height of the fade that covers the lower edge while there is more text to scroll to.
+    private val scrollHintHeight = 24.dp
+
     /**
      * The PaddingValues come from the scaffold and are applied on the outer Box before the inner
-     * column fills the remaining space.
+     * column fills the remaining space. The column scrolls when its text is taller than that space,
+     * and a fade at the lower edge shows that there is more to read.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { padding ->
+        // Remembered here and not held by the object, so that each opened sheet starts at the top.
+        val scrollState = rememberScrollState()
+
         Box(
             modifier =
                 Modifier
@@ -44,6 +57,7 @@
                     Modifier
                         .fillMaxSize()
                         .background(AppColors.current.background)
+                        .verticalScroll(scrollState)
                         .padding(LocalSpacing.current.componentM),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -64,6 +78,24 @@
                     style = AppTypography.localTypography.current.bodyStyle,
                 )
             }
+
+            // A sibling of the column, so that it stays at the lower edge while the text moves.
+            if (scrollState.canScrollForward) {
+                val background = AppColors.current.background
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(scrollHintHeight)
+                            .background(
+                                Brush.verticalGradient(
+                                    colors = listOf(background.copy(alpha = 0f), background),
+                                ),
+                            )
+                            .testTag("manage-payment-scroll-hint"),
+                )
+            }
         }
     }
 
